A pet preview tile works out its image padding, name row height and text sizes from the display factor only once, when it is built. If the display factor changes while the launcher is running, tiles that already exist keep their old sizes. New tiles use the new sizes, so the palette ends up mixed. Calling reload on such a tile does nothing today. The tile should pick up the current display factor when it is reloaded, and report whether anything changed. All scaled measurements should stay in step with each other.

The constructor reads the display factor from AppPrefs four separate times and turns it into fixed values. The first is the top padding of previewImage, 45 dp times the factor. The second is the height of the name row, 28 dp times the factor, kept in paddingH. The third is the text size of nameText, 12 dip times the factor. The fourth is the text size of priceText, 10 dip times the factor. paddingH is used twice: as the height of the name's layout params and as the top margin of the price's layout params. After the constructor returns, nothing in the class ever reads the factor again.

reload() is the hook the palette base class offers for refreshing a view, and its Javadoc says outright that it reloads nothing. It returns false every time. So a tile stays frozen at the factor that was current when it was built. PetLauncherView keeps an array of these tiles, one per column, and probably keeps them across a settings change. Those tiles would then be out of scale with anything built afterwards, and with each other if they were built at different times.

I want one place that owns every factor-dependent measurement. The constructor should use that place for the first layout and reload() for later ones. Each sizing rule must exist only once. Otherwise the constructor and the reload path could drift apart on the constants. They are easy to get wrong because paddingH feeds two different views.

So I plan a private method, applyDisplayFactor. It reads the factor once and compares it with the factor last applied, kept in a private float field. If the two are equal it does nothing and returns false. Otherwise it stores the new factor and sets all four values. It sets the image's top padding, then updates the height in nameText's layout params and the topMargin in priceText's layout params with the same row height. It then sets both text sizes and returns true. The 45, 28, 12 and 10 become named private constants so the rules read as a unit. The field starts as Float.NaN. NaN compares unequal to every value, so the first call from the constructor always applies, whatever the factor is.

The constructor keeps everything that does not depend on the factor. That covers the scale type, gravity, text colour, the coin drawable, the compound drawable padding, the 20 dp side margins and the 20 dp right padding of the price. It creates the layout params with a placeholder: height 0 for the name row and top margin 0 for the price. It calls applyDisplayFactor as its last step, after both text views have been added. The layout params the method casts back to FrameLayout.LayoutParams are the ones passed to addView, so the cast holds. The method calls setLayoutParams again so the frame requests a new layout when the values change after the first pass.

reload() becomes a call to applyDisplayFactor, returning its result. When the factor has not changed it still returns false, exactly as today. A caller that ignores the result, or treats false as "nothing to do", sees no difference in that case. When the factor has changed it returns true. That is the one difference a caller can notice, and the task asks for it. The Korean Javadoc that says nothing is reloaded would become false. I rewrite it, in the same language, to say that sizes are reapplied only when the display factor has changed.

I considered rebinding the pet in reload() by calling setPetPreview again with the stored paletteObject. None of the factor-dependent values come from the pet, though. The drawable, the name string and the comma-formatted cost are all independent of size. Rebinding would redo resource lookups and reset the image URL for no gain, so reload() only touches sizes.

I also considered scaling the values that are fixed today: the 20 dp side margins, the 20 dp price padding and the 3.3 dp drawable padding. Those were never scaled by the factor. Starting to scale them would change how every tile looks, even at the current factor. I leave them as they are, so that at an unchanged factor the tile is pixel for pixel what it is now.

The header comment still holds. The name takes a top row 28 dp times the display factor high, and the price sits just below it. The inline comments that described the inline computations need mending. The image padding comment and the text size comment should point at the new method, and the name row height now comes from one shared value there. The comment that places the price under the name and above the image's top padding stays true.

Some edge cases follow from the types. getDisplayFactor is multiplied by an int and the product goes straight to setTextSize, so it is probably a float. If it were an int, storing it in a float field would still work. Reading the factor once per pass also means all four values come from a single read, whereas today four getInstance calls could in theory see different values. If reload runs before the tile is on screen, setLayoutParams only marks it for layout, which is harmless. A tile on which setInfoInvisible was called keeps both text views INVISIBLE. Their sizes still update, so the space they reserve stays right and the image does not jump when the factor changes.

Take an example. A tile is built at factor 1.0 and the factor later becomes 1.5. Today the tile keeps an image padding of PixelFromDP(45), a name row and price offset of PixelFromDP(28), a 12 dip name and a 10 dip price. reload() returns false and nothing moves. With the new lines, reload() gives an image padding of PixelFromDP(67.5), a name row and price top margin of PixelFromDP(42), an 18 dip name and a 15 dip price, and returns true. A second reload() at factor 1.5 returns false and changes nothing.

A test should build a tile, change the factor in AppPrefs and call reload(). It should then check that the name's layout height equals the price's top margin and that both match 28 dp times the new factor. It should check the image's top padding and both text sizes, and that reload() returns true. Finally it should check that calling reload() again without a change returns false, and that a freshly built tile at factor 1.0 has the same measurements as today.

@@ -33,6 +33,15 @@
 public class PetPreviewView extends BasePaletteView {
 	public static final int DEFAULT_VALUE = 0;
 	
+	// Measurements in dp, each multiplied by the AppPrefs display factor.
+	private static final int IMAGE_TOP_DP = 45;
+	private static final int NAME_ROW_DP = 28;
+	private static final int NAME_TEXT_DP = 12;
+	private static final int PRICE_TEXT_DP = 10;
+	
+	// The display factor the sizes were last computed from; NaN until the first pass.
+	private float appliedFactor = Float.NaN;
+	
 	public final ImageViewEx previewImage;
 	public final TextView nameText;
 	public final TextView priceText;
@@ -41,29 +50,25 @@
 		super(context);
 		setBackgroundResource(DrawableIds.bg_widget_preview);
 		previewImage = new ImageViewEx(context);
-		// The top padding, scaled by the display factor, keeps the image below the name and the
-		// price.
-		previewImage.setPadding(0, DisplayUtils.PixelFromDP(45 * AppPrefs.getInstance().getDisplayFactor()), 0, 0);
+		// The top padding, scaled by the display factor and set by applyDisplayFactor, keeps the
+		// image below the name and the price.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.BOTTOM;
 		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(previewImage, lp);
-		int height = 28;
-		// Height of the name's row, 28 dp times the display factor.
-		int paddingH = DisplayUtils.PixelFromDP(height * AppPrefs.getInstance().getDisplayFactor());
 		
 		nameText = new TextView(context);
-		// Text sizes, like the paddings, scale with the AppPrefs display factor.
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * AppPrefs.getInstance().getDisplayFactor());
+		// Text sizes, like the paddings, scale with the AppPrefs display factor and are set by
+		// applyDisplayFactor.
 		nameText.setTextColor(Color.WHITE);
 		nameText.setGravity(Gravity.CENTER_VERTICAL);
-		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, paddingH);
+		// The height of the name's row is filled in by applyDisplayFactor.
+		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
 		// 20 dp side margins inset the name from the tile edges.
 		lp.setMargins(DisplayUtils.PixelFromDP(20), 0, DisplayUtils.PixelFromDP(20), 0);
 		addView(nameText, lp);
 		
 		priceText = new TextView(context);
-		priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * AppPrefs.getInstance().getDisplayFactor());
 		priceText.setTextColor(Color.WHITE);
 		priceText.setGravity(Gravity.CENTER_VERTICAL);
 		ViewUtils.setTextViewDrawable(context, priceText,
@@ -72,9 +77,39 @@
 		priceText.setPadding(0, 0, DisplayUtils.PixelFromDP(20), 0);
 		// Under the name, above the image's top padding, so a name has the tile's width.
 		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DisplayUtils.PixelFromDP(20), paddingH, 0, 0);
+		// The top margin, the height of the name's row, is filled in by applyDisplayFactor.
+		lp.setMargins(DisplayUtils.PixelFromDP(20), 0, 0, 0);
 		addView(priceText, lp);
 		setOnClickListener(new ClickHandler(this, 0));
+		applyDisplayFactor();
+	}
+	
+	/**
+	 * Computes every size that depends on the display factor: the image's top padding, the
+	 * name's row height, which is also the price's top margin, and both text sizes.
+	 * Does nothing when the factor equals the one applied last.
+	 * @return true if the sizes were applied
+	 */
+	private boolean applyDisplayFactor() {
+		float factor = AppPrefs.getInstance().getDisplayFactor();
+		if (factor == appliedFactor)
+			return false;
+		appliedFactor = factor;
+		
+		previewImage.setPadding(0, DisplayUtils.PixelFromDP(IMAGE_TOP_DP * factor), 0, 0);
+		// Height of the name's row, 28 dp times the display factor.
+		int paddingH = DisplayUtils.PixelFromDP(NAME_ROW_DP * factor);
+		
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_DP * factor);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) nameText.getLayoutParams();
+		lp.height = paddingH;
+		nameText.setLayoutParams(lp);
+		
+		priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_DP * factor);
+		lp = (FrameLayout.LayoutParams) priceText.getLayoutParams();
+		lp.topMargin = paddingH;
+		priceText.setLayoutParams(lp);
+		return true;
 	}
 	
 	@Override
@@ -118,11 +153,12 @@
 	}
 	
 	/**
-	 * 아무것도 리로드하지않습니다.
+	 * 표시 배율이 바뀐 경우에만 크기를 다시 적용합니다.
+	 * 배율이 그대로면 아무것도 하지 않고 false를 돌려줍니다.
 	 */
 	@Override
 	public boolean reload() {
-		return false;
+		return applyDisplayFactor();
 	}
 	
 }
